The rules for turning a calendar fishing area into the record the data layer works with are written out separately for adding, updating and removing, and the two read operations each repeat a bare number to ask for calendar results. A field handled in one operation but forgotten in another would compile and quietly send incomplete data. Please rework the class so that this correspondence is stated once and every operation relies on it. Callers must notice nothing: the same values are sent, the same results returned, and missing ids treated as today.

What this class does is translate. On one side is the calendar VO that callers hold, on the other the FishingAreaFullVO that the FishingAreaFullService accepts. Today that translation is spelled out three times, once each in the update, add and remove handlers: a constructor call with the location, practiced metier and distance to coast gradient ids, then setters for the id, the depth gradient id and the nearby specific area id. The three copies agree with each other at the moment, but only because someone has kept them that way.

The weakness is in how such copies drift. The depth gradient and nearby area ids go through setters, so leaving one out is not a compile error. If a further optional id had to travel with the calendar form and someone changed add and update but overlooked remove, everything would still build, and removal would send a full VO that differs from the one used to store the record. Nothing in these handlers would reveal the mismatch.

The reads have a smaller version of the same thing. Both getAllFishingArea and findFishingAreaById receive a literal 1 as their first argument, and both results are then treated as calendar VOs. The cast and the number belong together, yet nothing at either call says so. A reader has to infer that 1 is what makes the cast safe, and has to spot that the two calls must agree.

So I want one place near the top of the class that holds the whole correspondence: a named constant for the read side and a private method, toFishingAreaFullVO, for the write side. The handlers then keep only what is particular to them, namely which service operation they call and, for add, the copying back of the id. With the two pieces next to each other, somebody changing the calendar form sees both directions at once.

I consider having the add handler serve as the model and letting the others call into it, since its own comment already says the mapping is the same as in update. That does not work, because each handler also carries out its operation, and an update must not trigger an add. Another idea is a single handler body with a switch on the operation, but that hides three clear service calls behind a flag. A method that only builds and returns the VO is the smallest piece that all three really share.

I also leave the service lookup where it is. The update and remove handlers reach the full service through ServiceLocator at the moment of the call, and that says nothing about how the fields correspond. Folding it into the new method would mix building a value with performing an operation, and could change when the lookup happens. The method therefore takes a calendar VO, returns a full VO and touches nothing else.

Null ids need care, because the existing behaviour is deliberate enough to be commented. The id is copied without a check: for an update a null id goes on to updateFishingArea, and for an add a null id is the normal state of a new record. A shared method must not start rejecting null, since that would break adding. I keep the plain copy and move the remark into the method's description, where it now covers all three operations.

Take an update with id 7, location 12, metier 30, distance gradient 2, depth gradient null and nearby area 5. The present lines build a full VO from 12, 30 and 2, then set 7, null and 5 on it, and hand it to updateFishingArea. With the new lines the handler calls toFishingAreaFullVO, which builds from 12, 30 and 2 in the same argument order and sets 7, null and 5 in the same sequence. The service receives equal contents.

Now take an add with the same values but a null id. Today the full VO starts with a null id, and it does so afterwards as well. The comment after the mapping speaks of an id copy-back that follows the service call, so the handler still needs its own reference to the full VO. I keep the local variable fishingAreaFullVO in every handler for that reason, and each call yields a fresh object, so nothing is shared between two operations.

For the reads, the constant is a private static final int with the value 1, so the calls pass the same type and value as the literal does and overload selection cannot shift. Asking for id 7 still calls findFishingAreaById with 1 and 7, and a null result still passes the cast. I name the constant after what the class expects to get back, not after how the DAO goes about it, because only the expectation can be read from these lines.

Several comments would become false if left alone. The description at the top of the file says the literal 1 is passed and that add, update and remove each copy the ids themselves. The add handler explains its mapping by pointing at update, and remove does the same with add and update. These need rewording. The note that the label and name fields are validated but never sent on is still true, and it moves along with the mapping it describes.

A test should pin down the equality that this arrangement is meant to guarantee. With a stand-in for the full service, I would pass one calendar VO with six distinct ids through update, add and remove, and check that each captured full VO carries all six in the right places; distinct numbers matter, because swapped constructor arguments would otherwise go unnoticed. A second case with null id, depth gradient and nearby area should show those nulls arriving unchanged. For the reads, checking that the DAO is asked with 1 in both calls is enough.

@@ -1,8 +1,9 @@
 /*
  * Fills in the handle methods of the base class by turning the calendar-specific VO into other
- * data calls. Reads go straight to the FishingAreaDao, passing the literal 1 as the first argument
- * and casting the result to the calendar VO type. Add, update and remove each copy the VO's ids
- * into a new FishingAreaFullVO and pass it to the FishingAreaFullService, which is obtained from
+ * data calls. How the calendar VO corresponds to the data layer is stated once, at the top of the
+ * class. Reads go straight to the FishingAreaDao, passing CALENDAR_VO_RESULT as the first argument
+ * and casting the result to the calendar VO type. Add, update and remove each have
+ * toFishingAreaFullVO build the full VO and pass it to the FishingAreaFullService, obtained from
  * ServiceLocator on every call. After an add, an id found on the full VO is copied back into the
  * caller's VO.
  */
@@ -19,6 +20,37 @@
     extends fr.lorlerex.allegro.data.activity.specific.service.FishingAreaForActivityCalendarServiceBase
 {
     /**
+     * First argument of the FishingAreaDao reads. Every read whose result is cast to
+     * FishingAreaForActivityCalendarVO has to pass this value.
+     */
+    private static final int CALENDAR_VO_RESULT = 1;
+
+    /**
+     * Builds the full VO that stands for a calendar VO in the calls to the FishingAreaFullService.
+     * Add, update and remove all go through this method, so they always send the same fields.
+     * <p>
+     * The ids are copied as they are. The id, the depth gradient id and the nearby specific area
+     * id may be null, and a null is passed on unchanged.
+     *
+     * @param fishingAreaForActivityCalendarVO the calendar VO to convert
+     * @return a new full VO holding the ids of the calendar VO
+     */
+    private FishingAreaFullVO toFishingAreaFullVO(FishingAreaForActivityCalendarVO fishingAreaForActivityCalendarVO)
+    {
+    	// The constructor takes the three ids that the base class has already checked are
+    	// non-null. The label and name fields of the calendar VO are not copied, so they are
+    	// validated but never sent on.
+    	FishingAreaFullVO fishingAreaFullVO = new FishingAreaFullVO(
+    			fishingAreaForActivityCalendarVO.getLocationId(),
+    			fishingAreaForActivityCalendarVO.getPracticedMetierId(),
+    			fishingAreaForActivityCalendarVO.getDistanceToCoastGradientId());
+    	fishingAreaFullVO.setId(fishingAreaForActivityCalendarVO.getId());
+    	fishingAreaFullVO.setDepthGradientId(fishingAreaForActivityCalendarVO.getDepthGradientId());
+    	fishingAreaFullVO.setNearbySpecificAreaId(fishingAreaForActivityCalendarVO.getNearbySpecificAreaId());
+    	return fishingAreaFullVO;
+    }
+
+    /**
      * @see fr.lorlerex.allegro.data.activity.specific.service.FishingAreaForActivityCalendarService#getAllFishingAreaForActivityCalendar()
      */
     protected fr.lorlerex.allegro.data.activity.specific.vo.FishingAreaForActivityCalendarVO[] handleGetAllFishingAreaForActivityCalendar()
@@ -27,7 +59,7 @@
     	// toArray with a typed empty array allocates a correctly sized
     	// FishingAreaForActivityCalendarVO[]. An empty result gives a zero-length array, and any
     	// element of another type causes an ArrayStoreException, which the base class wraps.
-    	return (FishingAreaForActivityCalendarVO[])this.getFishingAreaDao().getAllFishingArea(1).toArray(new FishingAreaForActivityCalendarVO[]{});
+    	return (FishingAreaForActivityCalendarVO[])this.getFishingAreaDao().getAllFishingArea(CALENDAR_VO_RESULT).toArray(new FishingAreaForActivityCalendarVO[]{});
     }
 
     /**
@@ -38,7 +70,7 @@
     {
     	// A returned object of another type fails the cast with ClassCastException, which the base
     	// class wraps; a null result passes the cast and is returned as null.
-    	return (FishingAreaForActivityCalendarVO)this.getFishingAreaDao().findFishingAreaById(1, id);
+    	return (FishingAreaForActivityCalendarVO)this.getFishingAreaDao().findFishingAreaById(CALENDAR_VO_RESULT, id);
     }
 
     /**
@@ -47,17 +79,9 @@
     protected void handleUpdateFishingAreaForActivityCalendar(FishingAreaForActivityCalendarVO fishingAreaForActivityCalendarVO)
         throws Exception
     {
-    	// The constructor takes the three ids that the base class has already checked are
-    	// non-null. The label and name fields of the calendar VO are not copied, so they are
-    	// validated but never sent on.
-    	FishingAreaFullVO fishingAreaFullVO = new FishingAreaFullVO(fishingAreaForActivityCalendarVO.getLocationId(),
-    																	  fishingAreaForActivityCalendarVO.getPracticedMetierId(),
-    																	  fishingAreaForActivityCalendarVO.getDistanceToCoastGradientId());
-    	// The id is copied without any check, so a VO that passed base validation with a null id
-    	// sends a null id to updateFishingArea.
-    	fishingAreaFullVO.setId(fishingAreaForActivityCalendarVO.getId());
-    	fishingAreaFullVO.setDepthGradientId(fishingAreaForActivityCalendarVO.getDepthGradientId());
-    	fishingAreaFullVO.setNearbySpecificAreaId(fishingAreaForActivityCalendarVO.getNearbySpecificAreaId());
+    	// The id is not checked, so a VO that passed base validation with a null id sends a null
+    	// id to updateFishingArea.
+    	FishingAreaFullVO fishingAreaFullVO = toFishingAreaFullVO(fishingAreaForActivityCalendarVO);
     	// The service is fetched from ServiceLocator on each call rather than being held in a
     	// field like the DAOs.
     	ServiceLocator.instance().getFishingAreaFullService().updateFishingArea(fishingAreaFullVO);
@@ -69,15 +93,9 @@
     protected void handleAddFishingAreaForActivityCalendar(FishingAreaForActivityCalendarVO fishingAreaForActivityCalendarVO)
         throws Exception
     {
-    	// The mapping is the same as in update, so the three validated ids set up the full VO.
-    	FishingAreaFullVO fishingAreaFullVO = new FishingAreaFullVO(fishingAreaForActivityCalendarVO.getLocationId(),
-																		  fishingAreaForActivityCalendarVO.getPracticedMetierId(),
-																		  fishingAreaForActivityCalendarVO.getDistanceToCoastGradientId());
-    	
-    	// The caller's id, possibly null for a new record, is copied in before the add.
-    	fishingAreaFullVO.setId(fishingAreaForActivityCalendarVO.getId());
-    	fishingAreaFullVO.setDepthGradientId(fishingAreaForActivityCalendarVO.getDepthGradientId());
-    	fishingAreaFullVO.setNearbySpecificAreaId(fishingAreaForActivityCalendarVO.getNearbySpecificAreaId());
+    	// The full VO already carries the caller's id, possibly null for a new record, before the
+    	// add.
+    	FishingAreaFullVO fishingAreaFullVO = toFishingAreaFullVO(fishingAreaForActivityCalendarVO);
     	
     	// Any exception from the full service propagates and is wrapped by the base class, in
     	// which case the id copy-back below does not run.
@@ -97,14 +115,9 @@
     protected void handleRemoveFishingAreaForActivityCalendar(FishingAreaForActivityCalendarVO fishingAreaForActivityCalendarVO)
         throws Exception
     {
-    	// Remove builds the full VO the same way as add and update, including depth gradient and
-    	// nearby area ids, and does not pass on the id alone.
-    	FishingAreaFullVO fishingAreaFullVO = new FishingAreaFullVO(fishingAreaForActivityCalendarVO.getLocationId(),
-    																	  fishingAreaForActivityCalendarVO.getPracticedMetierId(),
-    																	  fishingAreaForActivityCalendarVO.getDistanceToCoastGradientId());
-    	fishingAreaFullVO.setId(fishingAreaForActivityCalendarVO.getId());
-    	fishingAreaFullVO.setDepthGradientId(fishingAreaForActivityCalendarVO.getDepthGradientId());
-    	fishingAreaFullVO.setNearbySpecificAreaId(fishingAreaForActivityCalendarVO.getNearbySpecificAreaId());
+    	// Remove sends the complete full VO, including depth gradient and nearby area ids, and
+    	// does not pass on the id alone.
+    	FishingAreaFullVO fishingAreaFullVO = toFishingAreaFullVO(fishingAreaForActivityCalendarVO);
     	// The removal is passed to the full service, and any failure there propagates to the base
     	// class to be wrapped.
     	ServiceLocator.instance().getFishingAreaFullService().removeFishingArea(fishingAreaFullVO);
